Applying an update to a DisplayList does not always build on that list. Once an earlier update has produced a newer list, updating the older one returns the newer list's content. On a list whose nodes have no parent links, the update is silently lost. The result should always be the list that applyUpdate is called on, with only the addressed node swapped.

applyUpdate searches its own children for the node with findElementById, but then climbs through parentNode. The search starts at `this`, while the climb follows whatever the links say at that moment. The two can disagree, because the DisplayList branch copies the list and calls setParents on the children of the copy. Nodes that were not replaced are the same objects in both lists, so setParents probably points their parentNode at the new list. From then on, the older list contains nodes whose links lead out of it.

Take a list A with two interactive children, x and y. Updating x to x2 gives a list B with children x2 and y, and y now has B as its parentNode. If A then gets an update from y to y2, the present code finds y in A, takes B as the parent and returns x2 and y2, although A still holds x. With the new lines the only ancestor is A, so the result is x and y2. The second case is a list built without setParents: there parentNode is presumably null, the `?: break` ends the loop, and `this` comes back without the update. The ancestors come from the search now, so the update is applied there as well.

I let findElementById record the holders it passes through on the successful branch. Each call adds its own parent after the recursive call has returned, so the innermost holder comes first and the list that applyUpdate was called on comes last. That is exactly the order in which the loop has to rebuild, so its body can stay as it is. Setting the links again at the start of applyUpdate would be the smaller change, but it would pull shared nodes back to the older list as a side effect even when no node matches. Copying the whole tree for each update would also separate the lists, but it would replace objects that have not changed.

The match rule stays: direct children are checked before any subtree. If no node has the id, ancestors stays empty, the loop does not run and the same list is returned. The swap still compares with ==, so equal siblings are still replaced together. I also keep both setParents calls, since other code probably reads those links. Shared nodes therefore still point into the newest list, which I state in the comment there. The comment in decodeFromString that justifies the links with applyUpdate is no longer true and has to change, and so does the header sentence about walking through parentNode.

A test should update x on A, then update y on A, and expect x and y2 in the second result. The same sequence with both nodes inside a nested container covers the order of the ancestors. A third case should build a list without links and expect the update to arrive, and a fourth should use an unknown id and expect the same instance. An update to the latest list gives the same result as before, but it still has to be checked that no caller keeps an older list and counts on updates adding up.

@@ -2,7 +2,7 @@
  * Models one screen as a serializable tree of display nodes. decodeFromString parses a
  * DisplayListEvent, keeps its data, attaches the player weakly and links each child to its
  * parents. applyUpdate swaps one interactive node by id, then rebuilds copied ancestors up to a
- * new DisplayList, walking upward through parentNode links. dispatchEvent, back and close forward
+ * new DisplayList, along the path on which it was found. dispatchEvent, back and close forward
  * JSON strings to the player, if it is still reachable.
  */
 package de.briritra.ardplayer.lib.model
@@ -45,8 +45,7 @@
                         event.data
                     }.apply {
                         player = forPlayer?.let { WeakReference(it) }
-                        // Parent links must be set here because applyUpdate climbs the tree
-                        // through parentNode.
+                        // Link each child to its parents.
                         children.forEach { it.setParents(this, this) }
                     }
                 } catch (e: Throwable) {
@@ -60,12 +59,13 @@
             // ignore update for other list
             return this
         }
-        // If no node has the id, the loop never runs and this list is returned unchanged.
-        var currentParent: Any? = findElementById(this, nodeUpdate.update.id)
+        // The ancestors are taken from the search and not from parentNode, because nodes shared
+        // with a newer list are linked to that list. If no node has the id, ancestors stays empty,
+        // the loop never runs and this list is returned unchanged.
+        val ancestors = mutableListOf<DisplayNodeHolder>()
+        var currentParent: Any? = findElementById(this, nodeUpdate.update.id, ancestors)
         var replacement: DisplayNodeBase = nodeUpdate.update
-        while (currentParent != null) {
-            // A node without a parent ends the walk, and this is returned.
-            val parent: DisplayNodeHolder = (currentParent as DisplayNodeBase).parentNode ?: break
+        for (parent in ancestors) {
             // Every child equal to the node being replaced is swapped, compared with ==.
             val newChildren: Array<DisplayNodeBase> =
                 parent.children.map { if (it == currentParent) replacement else it }.toTypedArray()
@@ -74,6 +74,7 @@
                     // The copy keeps player but clears focusRequest.
                     val list = parent.copy(children = newChildren, focusRequest = null)
                     // Copies are new objects, so parent links are set again on the new tree.
+                    // Unchanged nodes are shared with the old list and now point into the new one.
                     list.children.forEach { it.setParents(list, list) }
                     return list
                 }
@@ -104,15 +105,27 @@
         return this
     }
 
-    private fun findElementById(parent: DisplayNodeHolder, id: String): DisplayNodeInteractive? {
+    /**
+     * On a match, ancestors receives every holder from the direct parent of the node up to parent,
+     * innermost first. Without a match it is left untouched.
+     */
+    private fun findElementById(
+        parent: DisplayNodeHolder,
+        id: String,
+        ancestors: MutableList<DisplayNodeHolder>
+    ): DisplayNodeInteractive? {
         fun DisplayNodeBase.checkId(id: String) = this is DisplayNodeInteractive && this.id == id
 
         // Direct children are checked before any subtree, so the shallowest match at each level
         // wins.
-        parent.children.find { it.checkId(id) }?.let { return it as DisplayNodeInteractive }
-        return parent.children.firstNotNullOfOrNull {
-            if (it is DisplayNodeHolder) findElementById(it, id) else null
+        val element = parent.children.find { it.checkId(id) } as? DisplayNodeInteractive
+            ?: parent.children.firstNotNullOfOrNull {
+                if (it is DisplayNodeHolder) findElementById(it, id, ancestors) else null
+            }
+        if (element != null) {
+            ancestors.add(parent)
         }
+        return element
     }
 
     /**
